The Ramadan timetable loses the reader's place when it refreshes. The screen first shows the stored schedule and then swaps in the server's, and that swap sends the list back to the first row. Someone who has already scrolled down to a later fast is thrown back to the start and has to find the row again.

When a new schedule replaces one already on screen, keep the same row at the same height. If the new schedule is too short for that, show its end. The first schedule shown should open as it does today.

Every list the presenter sends reaches setRamadanScheduleAdapter, which stores it and hands the RecyclerView a brand new RamadanScheduleAdapter. The header comment says this happens first for the stored schedule and then for the server's. Calling setAdapter makes the RecyclerView drop all its current rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So the second call moves the reader to the top, however far down they are.

The gap between the two calls is probably a network request, which is long enough to start scrolling. The simplest remedy on paper is to keep one adapter and change its contents, but that needs a way to replace the list inside RamadanScheduleAdapter, and the code here only constructs it with its list, colour and click listener. The scroll position belongs to the screen, so I prefer to remember and restore it here and leave the adapter as it is.

A LinearLayoutManager can also save and restore its own state, which would take very few lines. The drawback is a shorter replacement list: when the saved position no longer exists, the layout manager ignores it and starts at the top, which is the very jump I want to avoid. Reading the first visible position and its offset myself lets me cap the position at the last row. For that I need the layout manager beyond initViews, where it is currently created inline and passed straight to setLayoutManager, so it becomes a field.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and top margin. getDecoratedTop covers the decoration but not the margin, and it counts from the RecyclerView's own edge. I therefore subtract the row's top margin and the list's top padding. Without that, a row layout with a margin would drift down slightly at each swap.

Take a reader with position 12 at the top, 30 pixels of it scrolled off, and no padding or margin. Today a 30-row server list puts position 0 at the top. With the new lines the position is 12 and the offset is -30, so the same row returns to the same height. If the new list has only 10 rows, the position becomes the smaller of 12 and 9, which is 9, and the layout manager closes the gap below the last row, so the end of the list is shown.

The first call has nothing to preserve. No row is laid out yet, findFirstVisibleItemPosition gives -1, findViewByPosition gives null, and no scroll is requested, so the timetable opens as it does now. The same holds if a second list arrives before the first layout pass. That also keeps me clear of the position the framework restores after a rotation, because I ask for nothing until rows exist. An empty replacement is left alone too, since there is no last row to scroll to.

The position has to be read before setAdapter, because afterwards the rows are gone. The row count comes from the new adapter instead of the list, so it agrees with what the RecyclerView itself uses. I match by position, not by date: with one row per fast, the same position in the stored and server schedules is probably the same day. Storing the list before the swap stays as it is, so a tap still indexes the list on screen. The options screen opens this activity by its class alone, and nothing about that changes.

A test should set a list, lay it out, scroll so that a middle row is partly hidden, set a second list of equal length, and check that the first visible position and the row's top are unchanged. Further cases should cover a shorter list ending on its last row, an empty list, and a first list opening at position 0. A row with a top margin is worth including, since that is where the offset sum could go wrong.

@@ -2,8 +2,9 @@
  * Hosts the timetable and implements the view contract its presenter drives. onCreate must find
  * the views before creating the presenter, because checkRamadanScheduleDB pushes the stored
  * schedule into them at once. Each list the presenter sends, first the stored one and then the
- * server's, gets a new adapter. The list is kept so that a tapped row's position can be handed
- * back, with that same list, to the presenter's detail dialog.
+ * server's, gets a new adapter, and the row the user has scrolled to stays in place across that
+ * swap. The list is kept so that a tapped row's position can be handed back, with that same list,
+ * to the presenter's detail dialog.
  */
 package com.garmemex.alhaq.ramadan.timetable.view;
 
@@ -36,6 +37,11 @@
 
     private Toolbar ramadanScheduleToolbar;
     private RecyclerView ramadanScheduleRecyclerView;
+    /**
+     * This is kept so that setRamadanScheduleAdapter can read the user's place in the timetable
+     * before it swaps the adapter and return to it afterwards.
+     */
+    private LinearLayoutManager ramadanScheduleLayoutManager;
     private LinearLayout noDataLinearLayout;
     private FrameLayout progressbarFrameLayout;
     private Presenter presenter;
@@ -59,7 +65,8 @@
         ramadanScheduleRecyclerView = findViewById(R.id.ramadan_schedule_RecyclerView);
         noDataLinearLayout = findViewById(R.id.no_data_LinearLayout);
         progressbarFrameLayout = findViewById(R.id.progressbar_FrameLayout);
-        ramadanScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ramadanScheduleLayoutManager = new LinearLayoutManager(this);
+        ramadanScheduleRecyclerView.setLayoutManager(ramadanScheduleLayoutManager);
         // The cast requires the toolbar to sit in a RelativeLayout in activity_ramadan_schedule.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ramadanScheduleToolbar.getLayoutParams();
         layoutParams.topMargin = toolbarMarginTop;
@@ -95,9 +102,34 @@
         // The list is stored before the adapter is swapped, so a tap on the new rows indexes this
         // list.
         this.ramadanScheduleSuccessList = ramadanScheduleSuccessList;
+        // The place is read before the swap, which drops every row. There is no top row until a
+        // first list has been laid out.
+        int topPosition = ramadanScheduleLayoutManager.findFirstVisibleItemPosition();
+        android.view.View topRow = ramadanScheduleLayoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : getOffsetFromListTop(topRow);
         // A new adapter is made each time, carrying the stored primary colour and this activity as
         // the row click listener.
-        ramadanScheduleRecyclerView.setAdapter(new RamadanScheduleAdapter(this, ramadanScheduleSuccessList, preferences.getColorPrimary(), this));
+        RamadanScheduleAdapter adapter = new RamadanScheduleAdapter(this, ramadanScheduleSuccessList, preferences.getColorPrimary(), this);
+        ramadanScheduleRecyclerView.setAdapter(adapter);
+        if (topRow != null) {
+            returnToRow(topPosition, topOffset, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Measures as scrollToPositionWithOffset does: from inside the list's top padding to the outer
+     * edge of the row, margin included. It is negative for a row partly scrolled off the top.
+     */
+    private int getOffsetFromListTop(android.view.View row) {
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return ramadanScheduleLayoutManager.getDecoratedTop(row) - rowParams.topMargin - ramadanScheduleLayoutManager.getPaddingTop();
+    }
+
+    private void returnToRow(int position, int offset, int rowCount) {
+        if (rowCount > 0) {
+            // A position past the end would be ignored and show the top, so the last row is used.
+            ramadanScheduleLayoutManager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), offset);
+        }
     }
 
     @Override
